Meter names whose digits are too large for an int silently lose their numeric place in the meter table, and names without a usable number are compared as text against numbered ones. Nothing tells a maintainer which meter caused an odd row order. Write log output naming each such meter and the reason, without flooding the log. The row order itself must not change.

The comparator turns each name into a number and compares numerically only when both values are above 0. When Integer.parseInt cannot take the digits, the catch block for NumberFormatException is empty, ret stays 0 and the name is ordered by text. That fallback is deliberate, as the comment above the catch says, but it leaves no trace. Someone looking at a strange row order has to work out by hand which name left the numeric ordering.

There are two ways to get there, and they deserve different levels. Digits that overflow are almost certainly unintended, so I log them as a WARNING from the catch block. A name with no number above 0 meeting a numbered one may be quite normal, so that goes out at FINE. It still matters: with A10, B and C2, the numbers put C2 before A10, while text puts A10 before B and B before C2, so the three have no consistent order. Repairing that would move rows, which is a separate decision; here I only make the names traceable.

Logging straight from the catch block would be the shortest route, but a sort asks for the value of the same name many times, so one bad name would repeat its message. I therefore keep a set of names already reported inside the comparator and log only when a name is new to it. The set lives as long as the comparator, so a later sort with a new comparator can report again. Both values are computed before the mixed check runs, so an overflowing name is recorded with its specific reason first and does not get a second, vaguer FINE record. I use java.util.logging because it needs no extra dependency; whether the rest of the program prefers another logger still has to be checked.

Take "Platz 12345678901" and "Platz 2". The first number exceeds the int range, so it counts as 0, and the text comparison puts it ahead of "Platz 2" because '1' sorts before '2'. Today that happens silently. With the change the order is identical, but one warning reads: Meter name "Platz 12345678901" is sorted by text: its digits do not fit an int. For "Kiosk" and "Platz 2" the values are 0 and 2, so text still decides, and "Kiosk" gets a single FINE record. That one appears only if the logging configuration lets FINE through.

MeterPanel builds the model from its value list, and neither that call nor the swap call in MeterTable needs to change. A test should attach a handler to the class logger, sort several names including one overflowing name, and expect exactly one WARNING for it however many comparisons take place. It should also check that two names with numbers above 0 produce no record, that a mixed pair produces one FINE record for the name without a number, and that the resulting order equals today's. Two meters sharing one name yield a single record, which I accept since the name is what the message identifies.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +24,8 @@
 public class MeterTableModel extends AbstractTableModel implements DataChangeListener{
 
 	private static final long serialVersionUID = -8703425018004023501L;
+	
+	private static final Logger LOGGER = Logger.getLogger(MeterTableModel.class.getName());
 		
 	ArrayList<MeterObject> valueList = null;
     String[] columnNames = null;
@@ -234,6 +240,13 @@
     	    	
     	    	// A name with no digits, or with digits worth 0, gives 0 and falls back to the
     	    	// text comparison.
+    	    	// If only the other name has a number, the pair mixes both kinds of ordering, which
+    	    	// can make the row order look odd, so the name without a number is reported.
+    	    	if ((v1 > 0) != (v2 > 0)){
+    	    		
+    	    		report(v1 > 0 ? s2 : s1, Level.FINE, "it has no number above 0, but another name has one");
+    	    	}
+    	    	
     	    	if (v1 > 0 && v2 > 0){
     	    		
     	    		result = v1 - v2;
@@ -273,9 +286,25 @@
 	    	    		// then leaves 0, so the name is ordered by text.
 	    	    		ret = Integer.parseInt(t);	    	    		
 	    	    	}
-    	    	} catch (NumberFormatException e){}
+    	    	} catch (NumberFormatException e){
+    	    		
+    	    		report(s, Level.WARNING, "its digits do not fit an int");
+    	    	}
     	    	
     	    	return ret;    	    	
+    	    }
+    	    
+    	    // Names already reported by this comparator.
+    	    private final Set<String> reported = new HashSet<String>();
+    	    
+    	    // A sort compares the same name many times, so each name is logged only once, with
+    	    // the first reason found.
+    	    private void report(String name, Level level, String reason){
+    	    	
+    	    	if (reported.add(name)){
+    	    		
+    	    		LOGGER.log(level, "Meter name \"{0}\" is sorted by text: {1}", new Object[]{name, reason});
+    	    	}
     	    }
     	};
 
